When the screen with the custom reminder time points is recreated while the time picker is open, for instance on rotation, the picker disappears and the time being chosen is lost. The user has to start again. The picker should come back after recreation, showing the time last dialled in, and still know whether it is adding a point or changing an existing one, and which one. Confirming must then behave as it would have without the interruption. A picker that was already closed, by whatever route, must not reappear, and opening a picker from a row should replace any picker still around.

The picker is made of two pieces with different lifetimes. The dialog is built by hand and held in `pickerDialog`, a plain field. The `TimePickerFragment` is handed to the activity's fragment manager with `commitAllowingStateLoss`. When the activity is recreated, the field starts out null in the new instance, while the fragment manager most likely brings the picker fragment back by itself. So the user loses the dialog, and a picker fragment probably stays behind with no dialog around it.

The purpose of the picker is even more fragile. `initHour`, `initMinutes` and `isNew` are only parameters of `showTimePicker`, captured by the OK listener. Nothing outside that listener knows whether the open picker is adding a point or editing one. Before I can save anything, those three values and the `TimePickerFragment` itself have to live somewhere `onSaveInstanceState` can reach.

I will gather them in a small private class, `PickerSession`, and keep the current one in a field beside `pickerDialog`. Three or four loose fields would also work, but they have to be set and cleared together, and one reference makes that hard to get wrong. It also gives the dismiss callback an identity to compare, which turns out to matter.

The important distinction is between the time the picker shows and the time an edit replaces. At a normal opening they are equal, which is why one pair of numbers is enough today. After recreation they can differ. The tempting shortcut is to save only the dialled time and call `showTimePicker` with it again, and that would be wrong.

Take an edit of 09:30 where the user has dialled 10:15 when the device rotates. At present the picker is gone, and tapping the row again starts from 09:30. With the shortcut, the picker returns with `initHour` 10 and `initMinutes` 15. On OK, `addCustomTime(10, 15, 0)` succeeds, then `removeCustomTime(10, 15, 0L)` takes out the point just stored, and 09:30 stays. With the session kept apart from the shown time, the fragment is created for 10:15 while the session still says 09:30, so OK adds 10:15 and removes 09:30.

The duplicate check depends on the same distinction. The toast stays silent only for an edit whose picked time equals the original. If a 10:15 point already exists in that example, the session still holds 09:30, the picked time differs, and the toast appears as it should. With the shortcut the two would compare equal and the failure would pass silently. The condition itself does not need to change; it only has to read the original time from the session.

For a new point the example is simpler. The footer opens the picker at 08:00, the user dials 14:45 and rotates. Today the dialog is gone, and pressing the footer starts over at 08:00. Afterwards the saved state carries `isNew` true, an initial time of 8 and 0, and a picked time of 14 and 45. The picker reopens at 14:45, and OK adds that time without removing anything.

Restoring belongs at the end of `onActivityCreated`, after the adapter is set and `refreshTimePoints` has run. The list is then ready for whatever OK does to it, and `getActivity()` is already used in that method. The saved values only reach the right place if the same fragment is restored rather than replaced. The parent custom reminder fragment returns an existing instance when it has one and calls `newInstance(remindChoice)` only otherwise, so that fits.

The fragment left over from before recreation has to go before a new one enters the same container id. `showCustomPicker` already has that cleanup: it calls `dismissPicker(true)` and then `removePickerFragment()` before opening. I will move both calls to the start of the shared opening method, so that adding, editing and restoring all begin from a clean state. The visible consequence for a row tap is that it now replaces a picker that is still around, where `showTimePicker` alone would simply put another one beside it. I considered cleaning up in `onActivityCreated` whenever there is saved state, but another screen may use the same container id, so I only touch it when this screen had a picker open.

Closing also needs care. The callback given to the dialog today only calls `removePickerFragment`; it leaves `pickerDialog` set. That is harmless while the field is used only to dismiss, but once an open session means "save this", a picker closed without going through `dismissPicker` would come back after the next rotation. The callback therefore has to clear the dialog and the session as well as remove the fragment.

There is an ordering question in that callback. I do not know whether it runs at once or only after a closing animation. If it arrives late, a second picker may already be open, and a removal by container id could take away the new picker's fragment while clearing the fields would forget the new session. So the callback receives its own session and does nothing when a different one is current. Skipping is safe because opening that newer picker has already removed the older fragment. When no session is current, it still removes the fragment, which is the ordinary path after Cancel or OK.

`dismissPicker` keeps its logic around `b()` and `c()` and now clears both fields. If the callback happens to run inside `c()`, the fields are cleared twice, which does no harm. After OK or Cancel nothing is left to save, even if the dialog is still on its way out when the state is written.

For the saved data I use one nested `Bundle` under a single key, absent when no picker is open, so its presence alone decides whether to restore. The dialled time comes from `getHour()` and `getMinute()` on the picker fragment, the same calls OK makes. It still has to be checked that they answer correctly while state is being saved, and that `remindChoice` itself survives recreation. If the original point were missing from the model afterwards, an edit would most likely just add the new time.

A test should recreate the screen with an edit of 09:30 dialled to 10:15, confirm, and expect 10:15 present and 09:30 gone. It should do the same for a new point at 14:45, and recreate twice in a row before confirming, since the original time has to survive both rounds. Other cases should close the picker by Cancel, by OK and through the dialog's own dismissal, recreate, and expect no picker. A last one should open a second picker while the first is closing and check that its fragment is still there when the first callback arrives.

@@ -4,8 +4,9 @@
  * dialog. onActivityCreated builds the footer and adapter and fills the list, and
  * onRemindChoiceChanged refills it from the model. Adding, editing and deleting change
  * remindChoice first and then call notifyChoiceChanged. The dialog and its TimePickerFragment are
- * tracked separately: pickerDialog holds the dialog, while the fragment is found again by its
- * container id when it must be removed.
+ * tracked separately: pickerDialog holds the dialog and pickerSession what it was opened for,
+ * while the fragment is found again by its container id when it must be removed. An open picker is
+ * written to the saved state and opened again from it at the end of onActivityCreated.
  */
 package com.melverel.calendar.Fragment.publish;
 
@@ -30,6 +31,17 @@
 
 public class CalendarRemindCustomTimePointFragment extends CalendarRemindBaseFragment {
 
+    /**
+     * Saved state entry of the open picker, absent when none is open. The other keys are used
+     * inside that nested bundle.
+     */
+    private static final String KEY_PICKER = "key_custom_time_picker";
+    private static final String KEY_INIT_HOUR = "key_init_hour";
+    private static final String KEY_INIT_MINUTES = "key_init_minutes";
+    private static final String KEY_IS_NEW = "key_is_new";
+    private static final String KEY_PICKED_HOUR = "key_picked_hour";
+    private static final String KEY_PICKED_MINUTE = "key_picked_minute";
+
     @BindView(android.R.id.list)
     ListView mListView;
 
@@ -42,9 +54,15 @@
     View footerView;
 
     /**
-     * Dialog of the picker currently shown, or null once dismissPicker has run.
+     * Dialog of the picker currently shown, or null once dismissPicker or onPickerDismissed has
+     * run.
      */
     a_2 pickerDialog;
+
+    /**
+     * What the picker in pickerDialog was opened for; set and cleared together with it.
+     */
+    private PickerSession pickerSession;
 
     public static CalendarRemindCustomTimePointFragment newInstance(CalendarRemindChoice choice) {
         CalendarRemindCustomTimePointFragment fragment = new CalendarRemindCustomTimePointFragment();
@@ -84,6 +102,41 @@
         mListView.setAdapter(timePointAdapter);
 
         refreshTimePoints();
+        restorePicker(savedInstanceState);
+    }
+
+    /**
+     * Saves the open picker, if any: the time it was opened for and, separately, the time it
+     * shows at this moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerSession == null) {
+            return;
+        }
+        Bundle picker = new Bundle();
+        picker.putInt(KEY_INIT_HOUR, pickerSession.initHour);
+        picker.putInt(KEY_INIT_MINUTES, pickerSession.initMinutes);
+        picker.putBoolean(KEY_IS_NEW, pickerSession.isNew);
+        picker.putInt(KEY_PICKED_HOUR, pickerSession.timePickerFragment.getHour());
+        picker.putInt(KEY_PICKED_MINUTE, pickerSession.timePickerFragment.getMinute());
+        outState.putBundle(KEY_PICKER, picker);
+    }
+
+    /**
+     * Opens the picker again if one was open when the state was saved. It shows the time picked so
+     * far, while the session keeps the original time, which is the one an edit has to replace.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        Bundle picker = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PICKER);
+        if (picker == null) {
+            return;
+        }
+        TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(
+                picker.getInt(KEY_PICKED_HOUR), picker.getInt(KEY_PICKED_MINUTE));
+        openPicker(new PickerSession(timePickerFragment, picker.getInt(KEY_INIT_HOUR),
+                picker.getInt(KEY_INIT_MINUTES), picker.getBoolean(KEY_IS_NEW)));
     }
 
     /**
@@ -136,60 +189,85 @@
     }
 
     /**
-     * Dismisses any open picker at once and removes a leftover picker fragment, then opens a new
-     * picker preset to 08:00 with isNew true.
+     * Opens a new picker preset to 08:00 with isNew true.
      */
     private void showCustomPicker() {
+        showTimePicker(8, 0, true);
+    }
+
+    /**
+     * Opens a picker showing the given time, which for an edit is also the time to replace.
+     */
+    private void showTimePicker(int initHour, int initMinutes, final boolean isNew) {
+        openPicker(new PickerSession(TimePickerFragment.newInstance(initHour, initMinutes), initHour, initMinutes, isNew));
+    }
+
+    /**
+     * Dismisses any open picker at once and removes a leftover picker fragment, then builds the
+     * dialog, adds the session's TimePickerFragment to the dialog's container and wires the header
+     * buttons.
+     */
+    private void openPicker(final PickerSession session) {
         dismissPicker(true);
         removePickerFragment();
-        showTimePicker(8, 0, true);
-    }
-
-    /**
-     * Builds the dialog, adds a fresh TimePickerFragment to the dialog's container and wires the
-     * header buttons. On OK the picked time is added first. For an edit, the old time (initHour,
+        final f_2 container = new u(R.layout.layout_calendar_remind_period_choice_fragment_container);
+        int dim = getResources().getDimensionPixelSize(R.dimen.vcard_cornerRadius);
+        container.d(dim, dim, dim, dim);
+        // The lambda passed as m calls onPickerDismissed, so the picker fragment is removed on
+        // this path as well as from the start of this method.
+        final a_2 dialog = a_2.a(getActivity()).a(container).d(Gravity.BOTTOM)
+                .c(R.color.float_back_color).b(false).a(true).a((m) dismissedDialog -> onPickerDismissed(session)).c();
+        dialog.a();
+        pickerDialog = dialog;
+        pickerSession = session;
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, though the change may then be lost on restore. The container id used here is the
+        // one removePickerFragment looks up.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.calendar_remind_period_interval_time_fragment, session.timePickerFragment).commitAllowingStateLoss();
+        dialog.a(R.id.calendar_time_header_cancel).setOnClickListener(v -> dismissPicker(false));
+        dialog.a(R.id.calendar_time_header_ok).setOnClickListener(v -> confirmPicker(session));
+    }
+
+    /**
+     * Adds the picked time first. For an edit, the old time (the session's initHour and
      * initMinutes) is removed only if that add succeeded, so a failed add leaves the original
      * point in place. When the add fails, a toast is shown unless this is an edit that kept the
      * same hour and minute: editing 09:30 and confirming 09:30 shows nothing, while a new 09:30
      * over an existing one shows the toast.
      */
-    private void showTimePicker(int initHour, int initMinutes, final boolean isNew) {
-        final f_2 container = new u(R.layout.layout_calendar_remind_period_choice_fragment_container);
-        int dim = getResources().getDimensionPixelSize(R.dimen.vcard_cornerRadius);
-        container.d(dim, dim, dim, dim);
-        // The lambda passed as m calls removePickerFragment, so the picker fragment is removed on
-        // this path as well as from showCustomPicker.
-        final a_2 dialog = a_2.a(getActivity()).a(container).d(Gravity.BOTTOM)
-                .c(R.color.float_back_color).b(false).a(true).a((m) dismissedDialog -> removePickerFragment()).c();
-        dialog.a();
-        pickerDialog = dialog;
-        final TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(initHour, initMinutes);
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, though the change may then be lost on restore. The container id used here is the
-        // one removePickerFragment looks up.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.calendar_remind_period_interval_time_fragment, timePickerFragment).commitAllowingStateLoss();
-        dialog.a(R.id.calendar_time_header_cancel).setOnClickListener(v -> dismissPicker(false));
-        dialog.a(R.id.calendar_time_header_ok).setOnClickListener(v -> {
-            int hour = timePickerFragment.getHour();
-            int minute = timePickerFragment.getMinute();
-            if (remindChoice.addCustomTime(hour, minute, 0)) {
-                if (!isNew) {
-                    remindChoice.removeCustomTime(initHour, initMinutes, 0L);
-                }
-                notifyChoiceChanged();
-                if (isNew) {
-                    // Scrolls to position getCount(), the row just past the last item, which is
-                    // the footer when the list has no headers.
-                    mListView.smoothScrollToPosition(timePointAdapter.getCount());
-                }
-            } else {
-                if (isNew || (initHour != hour || initMinutes != minute)) {
-                    ToastUtils.show(getActivity(), R.string.calendar_remind_same_time_point_message);
-                }
+    private void confirmPicker(PickerSession session) {
+        int hour = session.timePickerFragment.getHour();
+        int minute = session.timePickerFragment.getMinute();
+        if (remindChoice.addCustomTime(hour, minute, 0)) {
+            if (!session.isNew) {
+                remindChoice.removeCustomTime(session.initHour, session.initMinutes, 0L);
             }
-            // Both outcomes end here, so b() decides whether c() is called on the dialog.
-            dismissPicker(false);
-        });
+            notifyChoiceChanged();
+            if (session.isNew) {
+                // Scrolls to position getCount(), the row just past the last item, which is
+                // the footer when the list has no headers.
+                mListView.smoothScrollToPosition(timePointAdapter.getCount());
+            }
+        } else {
+            if (session.isNew || (session.initHour != hour || session.initMinutes != minute)) {
+                ToastUtils.show(getActivity(), R.string.calendar_remind_same_time_point_message);
+            }
+        }
+        // Both outcomes end here, so b() decides whether c() is called on the dialog.
+        dismissPicker(false);
+    }
+
+    /**
+     * Forgets the dismissed picker and removes its fragment. When another picker has been opened
+     * in the meantime, openPicker has already removed the old fragment, and the new one must stay.
+     */
+    private void onPickerDismissed(PickerSession session) {
+        if (pickerSession != null && pickerSession != session) {
+            return;
+        }
+        pickerDialog = null;
+        pickerSession = null;
+        removePickerFragment();
     }
 
     private void removePickerFragment() {
@@ -201,7 +279,8 @@
 
     /**
      * When immediately is true, c() is always called; otherwise c() is called only when b()
-     * returns true. The field is cleared either way, so a second call does nothing.
+     * returns true. pickerDialog and pickerSession are cleared either way, so a second call does
+     * nothing and the picker is no longer saved.
      */
     private void dismissPicker(boolean immediately) {
         if (pickerDialog != null) {
@@ -213,6 +292,26 @@
                 }
             }
             pickerDialog = null;
+            pickerSession = null;
+        }
+    }
+
+    /**
+     * One opening of the picker. initHour and initMinutes are the time it was first opened with,
+     * which after a restore can differ from the time timePickerFragment was created to show.
+     */
+    private static class PickerSession {
+
+        final TimePickerFragment timePickerFragment;
+        final int initHour;
+        final int initMinutes;
+        final boolean isNew;
+
+        PickerSession(TimePickerFragment timePickerFragment, int initHour, int initMinutes, boolean isNew) {
+            this.timePickerFragment = timePickerFragment;
+            this.initHour = initHour;
+            this.initMinutes = initMinutes;
+            this.isNew = isNew;
         }
     }
 }
